`setUp` always installs a vertical `LinearLayoutManager`, and `setItemPadding` only ever puts space above and below an item. A horizontal list therefore gets no gap between its neighbours, and in a grid the cells of one row get different top offsets while the columns stay glued together.

Let callers hand `setUp` the layout manager they want, and make `setItemPadding` space horizontal lists and grids correctly, including in right-to-left layouts, with no space on the outer edges. Existing `setUp` calls and the spacing of vertical single-column lists must stay as they are.

`setUp` assigns `LinearLayoutManager(context)` unconditionally, so every list starts out vertical with one column. A screen that wants a carousel or a grid has to replace the layout manager after the call, because one assigned earlier is overwritten. `setItemPadding` makes the same assumption: it compares the adapter position with 0 and with `state.itemCount - 1`, and writes only `outRect.top` and `outRect.bottom`. The two limits belong together, since a choice of layout manager is of little use if the spacing helper then misplaces the gaps.

A horizontal list with three items and a padding of 10f shows the first fault. For the middle item the present lines set top to 5 and bottom to 5, and leave left and right untouched, so neighbours touch and the row only gains useless vertical space. With the new lines the middle item gets left 5 and right 5, the first item gets only right 5, and the last gets only left 5. In each case top and bottom are 0.

A vertical grid with two columns, four items and 10f shows the second fault. Today position 0 gets top 0 while position 1, in the same row, gets top 5, so the cells do not line up. Position 2 gets bottom 5 although it sits in the last row, next to position 3 with bottom 0. The new lines compare rows instead of positions, so positions 0 and 1 both get top 0 and bottom 5, and positions 2 and 3 both get top 5 and bottom 0. The columns get right 5 on the left cell and left 5 on the right cell.

For the row number I ask `spanSizeLookup.getSpanGroupIndex`, not `position / spanCount`. The division is only right while every item takes one span, and a full-width header would shift all rows after it. A view that is being removed can have the position -1, and a custom span lookup is unlikely to expect that value, so negative positions are returned as they are. That also keeps today's comparison for such views. The cost is that the lookup may walk over the preceding items, which I accept for lists of ordinary length.

Across the scroll direction I do not reuse the half-and-half rule. With three columns, the middle cell would lose a half on both sides and the outer cells on only one side, so the content widths would differ. Sharing the padding by span index avoids this. With three columns and 12f the cells get 0 and 8, 4 and 4, then 8 and 0: each gap is 12 and each cell gives up 8. The span index and span size come from the cell's `GridLayoutManager.LayoutParams`, so wide cells are covered too.

Right-to-left needs one swap. Both a horizontal list and the columns of a vertical grid run from the right in that direction, so "before" an item means its right side. I compute start and end first and exchange them only when filling the rectangle. The vertical values are never exchanged.

For `setUp` I choose an overload over another parameter with a default value. A parameter after `itemClick` would break callers who pass the click handler as a trailing lambda, and one before it would break callers who pass it by position. The existing signature therefore stays and delegates with a `LinearLayoutManager(context)`, while the overload takes the layout manager as its second argument. The two cannot be confused, because a function and a `RecyclerView.LayoutManager` are different types.

Some things deliberately stay the same. A vertical single-column list gets the same top and bottom values as before, with left and right at 0. A layout manager that is not a `LinearLayoutManager` is still treated as vertical and by position. Lists with `reverseLayout` are not corrected. Offsets still depend on an item's place, so a caller that inserts items into a grid probably has to call `invalidateItemDecorations` for the shifted cells.

Tests should pin the four offsets per item for a vertical list, a horizontal list in both layout directions, a two-column grid, and a grid with a full-width first item. A three-column case should check that all cells give up the same width. For `setUp`, one test should confirm that the old signature still yields a vertical `LinearLayoutManager`, and another that a supplied `GridLayoutManager` is the one installed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysarel.customcomponents.recyclerview.FleetAdapter
@@ -20,6 +21,18 @@
                            defineViewType: (position: Int) -> Int,
                            bindHolder: View.(item: T, position: Int) -> Unit,
                            itemClick: T.(view: View,  position: Int) -> Unit = { _, _ -> }
+                         ): FleetAdapter<T> =
+        setUp(items, LinearLayoutManager(context), defineViewType, bindHolder, itemClick)
+
+/**
+ * same as the [setUp] above, but arranges the items with the given [layoutManager], e.g. a
+ * horizontal [LinearLayoutManager] or a [GridLayoutManager].
+ */
+fun <T> RecyclerView.setUp(items: List<T>,
+                           layoutManager: RecyclerView.LayoutManager,
+                           defineViewType: (position: Int) -> Int,
+                           bindHolder: View.(item: T, position: Int) -> Unit,
+                           itemClick: T.(view: View,  position: Int) -> Unit = { _, _ -> }
                          ): FleetAdapter<T> {
     // The lazy delegate only postpones creation to the first read, which happens right below.
     val fleetAdapter by lazy {
@@ -29,7 +42,7 @@
                 itemClick = itemClick
         )
     }
-    this.layoutManager = LinearLayoutManager(context)
+    this.layoutManager = layoutManager
     // The list is set before the adapter is attached, so the first layout pass already sees the
     // items.
     fleetAdapter.itemList = items
@@ -55,20 +68,52 @@
     this.addItemDecoration(divider)
 }
 
+// The row (or column, if scrolling horizontally) of an item. Outside a grid each item is its own
+// row. Views being removed have a negative position, which a span lookup must not see.
+private fun RecyclerView.rowOf(position: Int): Int {
+    val grid = layoutManager as? GridLayoutManager
+    if (grid == null || position < 0) return position
+    return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+}
+
+/**
+ * puts [padding] pixels between neighbouring items of a vertical or horizontal list or grid. The
+ * outer edges get no space.
+ */
 fun RecyclerView.setItemPadding(padding: Float) {
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets half the spacing on each inner side, so two neighbours add up to the
-            // full padding; e.g. 10f gives 5 px top and 5 px bottom, while the first top and last
-            // bottom stay 0.
-            val position = parent.getChildAdapterPosition(view)
-            val halfSpacing = padding / 2
-            if (position != 0) {
-                outRect.top = halfSpacing.roundToInt()
+            // In scroll direction every row gets half the spacing on each inner side, so two
+            // neighbours add up to the full padding; e.g. 10f gives 5 px before and 5 px after,
+            // while the space before the first and after the last row stays 0.
+            val row = parent.rowOf(parent.getChildAdapterPosition(view))
+            val halfSpacing = (padding / 2).roundToInt()
+            val before = if (row != 0) halfSpacing else 0
+            val after = if (row != parent.rowOf(state.itemCount - 1)) halfSpacing else 0
+
+            // Across the scroll direction the padding is shared out by span, so that all cells of a
+            // grid keep the same size.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+            var crossBefore = 0
+            var crossAfter = 0
+            if (grid != null && cell != null) {
+                val spansAfter = grid.spanCount - cell.spanIndex - cell.spanSize
+                crossBefore = (padding * cell.spanIndex / grid.spanCount).roundToInt()
+                crossAfter = (padding * spansAfter / grid.spanCount).roundToInt()
             }
-            if (position != state.itemCount - 1) {
-                outRect.bottom = halfSpacing.roundToInt()
-            }
+
+            val linear = parent.layoutManager as? LinearLayoutManager
+            val isHorizontal = linear?.orientation == LinearLayoutManager.HORIZONTAL
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isHorizontal) before else crossBefore
+            val end = if (isHorizontal) after else crossAfter
+            outRect.set(
+                    if (isRtl) end else start,
+                    if (isHorizontal) crossBefore else before,
+                    if (isRtl) start else end,
+                    if (isHorizontal) crossAfter else after
+            )
         }
     })
 }
